The listener tests cover only one service per listener and only text messages. Nothing checks that two services on one listener each get only the messages of their own queue, that a stopped listener stops delivering so later messages stay on the queue, or that a listener passes on bytes and map messages with the right type. The listener tests also have no way to show that a message did *not* arrive. They can only wait until enough messages have come.

I want these cases covered against the embedded broker, using the same style of records, producers and consumers as the existing tests.

The listener tests work through the private Service stub. Its call method takes the Message from the first argument, records the result of getPayload in a synchronized list, and then runs the test's callback. The test thread reads that list through await. Await polls until the list reaches a given size or about ten seconds pass, then returns a copy.

That tool answers one question: did at least this many messages come? It cannot show that a message stayed away. If a test asks for two and a third stray message is still on its way, await returns the first two and the test passes. The cases I want to add need the opposite check: a service that should receive nothing more, and a stopped listener that should deliver nothing.

The first addition to Service is a second kind of wait. The new method quiet sleeps a fixed second and then returns whatever has arrived. A stray message that would have reached the service in that time then shows up in the list, and the equality check against the expected list fails.

A fixed sleep is crude. I see no better signal, though: there is nothing to wait for when the expected outcome is that nothing happens. One second is generous next to how quickly the existing listener tests see their messages, and it stays short because no new test calls quiet more than once.

Await copies the list under its lock, and quiet would need the same copy. So I move that block into a small static snapshot method taking the list, with the existing comment about the lock kept on it. Await still stops polling at the same bound and still returns whatever arrived, so its documentation stays true.

The second addition is the message type. Today a listener test sees only payloads, so a bytes message delivered as text would go unnoticed. I considered recording the type from the test's callback, but that is racy. Call adds the payload before it runs the callback, so await can return as soon as the last payload lands, while the callback for that message is still running.

Instead, call records getType in a second synchronized list just before it records the payload. Whenever await sees n payloads, the types of those n messages are already in place, and a types method returns a copy. Reading getType is only a read on the message, so the existing listener tests behave as before. I update the Service comment and the header comment to say that types are recorded and that quiet exists.

Two of the new tests need a plain service bound to one queue with no callback. So I add a helper, queueService, next to service. It builds the ArtemisServiceConfig with a QueueConfiguration holding only queueName and passes a do-nothing callback, the same shape the existing single-service test builds inline. I leave that test as it is.

The first new test attaches two such services, on queues "left" and "right", to one Listener made from endpoint(), then starts it. It makes one endpoint producer per queue and sends "l1" to left, "r1" to right and "l2" to left. Left is awaited for two messages and right for one. Then left.quiet() must still equal List.of("l1", "l2"), and right.await(1), read again after that second, must still equal List.of("r1"). Await returns at once when the count is already met, so that second read is a fresh snapshot and a late stray would show.

Today that flow is never exercised. With the new lines, routing by ServiceConfig that mixed the queues would turn left's list into something like [l1, r1, l2] and fail.

The second new test covers stopping. I reuse the queue settings of the acknowledgement test, with temporary set to false, because that test shows such a queue outlives the listener and can be read by a later consumer. The listener receives "before" and is stopped. Then the same producer sends "after". Service.quiet() must still give List.of("before").

A fresh consumer on the same queue then receives "after", and a second receive with a 300 ms timeout must return an ErrorValue, so nothing else is left. This relies on "before" having been acknowledged on delivery, since autoAck is not set. The acknowledgement test sets autoAck to false explicitly, which probably means the default acknowledges.

The third new test sends, through a producer on a session, a Message object built from that session with body "text" and no configuration. Unset is passed as null, false, like the other unset arguments here. It then sends a two-byte array and a map with key "k". The map is typed any rather than JSON, because the payload test shows a JSON map arrives as TEXT while an any map arrives as MAP.

The expected payloads are "text", the bytes {9, 8} compared by content, and a map whose "k" is "v". The types must be List.of("TEXT", "BYTES", "MAP"). I check the payload count before indexing, so a lost message fails as a count mismatch rather than an index error.

Each new test uses its own queue name, as the header comment requires, so leftovers on the shared broker cannot leak between them. They follow the existing pattern of catching InterruptedException inside the strand body and rethrowing it as an AssertionError, because await and quiet are called within the OnStrand lambda exactly as the current listener tests call await. The existing checks stay as they are; the only behavioural change to Service is the extra getType call before each payload is recorded.

@@ -5,8 +5,9 @@
  * first. The static helpers build records and objects through the module's ___init value creator,
  * passing each argument followed by a boolean set flag, as in (URL, true, null, false). Each test
  * uses its own queue name, so messages left on the shared broker by one test never reach another.
- * Listener tests attach a Service that records payloads, and the test thread polls it through
- * await.
+ * Listener tests attach one or more Services that record each message's type and payload, and the
+ * test thread polls them through await, or waits through quiet to show that no further message
+ * arrives.
  */
 package ballerina.artemis;
 
@@ -80,12 +81,17 @@
         broker.stop();
     }
 
-    /** A service whose resource records each message's payload, then does more. */
+    /** A service whose resource records each message's type and payload, then does more. */
     private static final class Service extends AbstractObjectValue {
         /**
          * Synchronized because call adds to it while the test thread reads its size in await.
          */
         final List<Object> received = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The type of each message, recorded just before its payload, so it holds an entry for
+         * every payload that await returns.
+         */
+        private final List<Object> types = Collections.synchronizedList(new ArrayList<>());
         /**
          * Runs after the payload is recorded, so a test can act on each message, for example by
          * acknowledging it.
@@ -104,6 +110,7 @@
         @Override
         public Object call(Strand strand, String name, Object... args) {
             ObjectValue message = (ObjectValue) args[0];
+            types.add(message.call(strand, "getType"));
             received.add(message.call(strand, "getPayload"));
             more.accept(strand, message);
             return null;
@@ -132,10 +139,28 @@
             for (int i = 0; i < 100 && received.size() < count; i++) {
                 Thread.sleep(100);
             }
+            return snapshot(received);
+        }
+
+        /**
+         * Waits a fixed 1 s, then returns whatever has arrived, for checks that a message does not
+         * reach this service; a stray message then shows up in the list instead of being missed.
+         */
+        List<Object> quiet() throws InterruptedException {
+            Thread.sleep(1000);
+            return snapshot(received);
+        }
+
+        /** The types of the messages received so far, in the order of their payloads. */
+        List<Object> types() {
+            return snapshot(types);
+        }
+
+        private static List<Object> snapshot(List<Object> list) {
             // Copying a synchronized list needs its lock, or a concurrent add could break the
             // iteration.
-            synchronized (received) {
-                return new ArrayList<>(received);
+            synchronized (list) {
+                return new ArrayList<>(list);
             }
         }
     }
@@ -199,6 +224,12 @@
         type.setAttachedFuncsAndProcessAnnots(annotationData, s, type, new AttachedFunction[] {new AttachedFunction(
                 "onMessage", type, new BFunctionType(new BType[] {___init.$type$Message}, BTypes.typeNull), 1)});
         return new Service(type, more);
+    }
+
+    /** A service on the named queue that only records what it receives, with no further action. */
+    private static Service queueService(Strand s, String queueName) {
+        return service(s, record("ArtemisServiceConfig", "queueConfig",
+                record("QueueConfiguration", "queueName", queueName)), (strand, message) -> { });
     }
 
     @Test
@@ -403,6 +434,37 @@
             try {
                 // Both messages reach the service in the order they were sent.
                 assertEquals(List.of("one", "two"), service.await(2));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertNull(listener.call(s, "__stop"));
+            return null;
+        });
+    }
+
+    @Test
+    void twoServicesOnOneListenerEachGetOnlyTheirOwnQueue() {
+        OnStrand.run(s -> {
+            ___init.ballerina_artemis__init_(s);
+            Service left = queueService(s, "left");
+            Service right = queueService(s, "right");
+            // Both services share one listener, each bound to its own queue by its ServiceConfig.
+            ObjectValue listener = create(s, "Listener", endpoint(), true);
+            assertNull(listener.call(s, "__attach", left, true, null, false));
+            assertNull(listener.call(s, "__attach", right, true, null, false));
+            assertNull(listener.call(s, "__start"));
+            ObjectValue toLeft = create(s, "Producer", endpoint(), true, "left", true, null, false, 0L, false);
+            ObjectValue toRight = create(s, "Producer", endpoint(), true, "right", true, null, false, 0L, false);
+            toLeft.call(s, "send", "l1", true);
+            toRight.call(s, "send", "r1", true);
+            toLeft.call(s, "send", "l2", true);
+            try {
+                assertEquals(List.of("l1", "l2"), left.await(2));
+                assertEquals(List.of("r1"), right.await(1));
+                // After the quiet second, both lists are read again; a message routed to the
+                // wrong service would have shown up in one of them by then.
+                assertEquals(List.of("l1", "l2"), left.quiet());
+                assertEquals(List.of("r1"), right.await(1));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -443,6 +505,70 @@
             ObjectValue consumer = consumer(s, session(s), queue);
             assertEquals("leave me", ((ObjectValue) receive(s, consumer, 5000)).call(s, "getPayload"));
             assertInstanceOf(ErrorValue.class, receive(s, consumer, 300));
+            return null;
+        });
+    }
+
+    @Test
+    void afterStopAMessageStaysOnTheQueueInsteadOfReachingTheService() {
+        OnStrand.run(s -> {
+            ___init.ballerina_artemis__init_(s);
+            // temporary is false, so the queue outlives the stopped listener and keeps what is
+            // sent after the stop.
+            MapValue<String, Object> queue = record("QueueConfiguration", "queueName", "stopped", "temporary", false);
+            Service service = service(s, record("ArtemisServiceConfig", "queueConfig", queue), (strand, message) -> { });
+            ObjectValue listener = create(s, "Listener", endpoint(), true);
+            assertNull(listener.call(s, "__attach", service, true, null, false));
+            assertNull(listener.call(s, "__start"));
+            ObjectValue producer = create(s, "Producer", endpoint(), true, "stopped", true, null, false, 0L, false);
+            producer.call(s, "send", "before", true);
+            try {
+                assertEquals(List.of("before"), service.await(1));
+                assertNull(listener.call(s, "__stop"));
+                producer.call(s, "send", "after", true);
+                // The stopped listener delivers nothing more, so the service keeps only the first
+                // message.
+                assertEquals(List.of("before"), service.quiet());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // The message sent after the stop waits on the queue for a plain consumer, and it is
+            // the only one there.
+            ObjectValue consumer = consumer(s, session(s), queue);
+            assertEquals("after", ((ObjectValue) receive(s, consumer, 5000)).call(s, "getPayload"));
+            assertInstanceOf(ErrorValue.class, receive(s, consumer, 300));
+            return null;
+        });
+    }
+
+    @Test
+    void aListenersServiceGetsEachMessageWithItsType() {
+        OnStrand.run(s -> {
+            ___init.ballerina_artemis__init_(s);
+            Service service = queueService(s, "typed");
+            ObjectValue listener = create(s, "Listener", endpoint(), true);
+            assertNull(listener.call(s, "__attach", service, true, null, false));
+            assertNull(listener.call(s, "__start"));
+            ObjectValue session = session(s);
+            ObjectValue producer = create(s, "Producer", session, true, "typed", true, null, false, 0L, false);
+            // A Message object, a byte array and a map, sent in that order, arrive as TEXT, BYTES
+            // and MAP.
+            assertNull(producer.call(s, "send", create(s, "Message", session, true, "text", true, null, false), true));
+            assertNull(producer.call(s, "send", new ArrayValue(new byte[] {9, 8}), true));
+            MapValue<String, Object> map = new MapValueImpl<>(new BMapType(BTypes.typeAny));
+            map.put("k", "v");
+            assertNull(producer.call(s, "send", map, true));
+            try {
+                List<Object> payloads = service.await(3);
+                assertEquals(3, payloads.size());
+                assertEquals("text", payloads.get(0));
+                assertArrayEquals(new byte[] {9, 8}, ((ArrayValue) payloads.get(1)).getBytes());
+                assertEquals("v", ((MapValue<?, ?>) payloads.get(2)).get("k"));
+                assertEquals(List.of("TEXT", "BYTES", "MAP"), service.types());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertNull(listener.call(s, "__stop"));
             return null;
         });
     }
